The list of central approval results always shows every bill, successful or not. After a large batch the few bills that were not approved (the ones whose handle code is "0" and which show their own message instead of the success text) are lost among the success rows. The screen showing this list needs a way to narrow it to those rows and switch back to the full list. It also needs the number of such rows so it can tell the user how many need attention. With the option off, the list must behave as it does now.

Today the adapter holds a single list, billResults, which is either the list handed to the constructor or a fresh empty ArrayList when that argument is null. getCount, getBillAt and getItem all read this one list, and getView decides per row what to show. It checks "0".equals(result.getHandleCode()): code "0" puts the result's own handle message into the result view. Any other code, null included, puts the central_approval_item_success string there. So the adapter already knows which rows are the ones that did not go through, but it uses that knowledge only to pick a text. Nothing lets a caller see just those rows or count them.

The screen that uses this adapter builds it from processResult.getApprovalResults() and calls getBillAt(position) itself, most probably from an item click handler. So the position it passes counts rows as they are displayed. That fixes the shape of the feature. If the adapter hides some rows, getBillAt has to index into the shown rows, not the full list, or a click on the first shown row would return the wrong bill.

I keep two references. allResults is the full list, with the same null-to-empty rule the constructor already applies. billResults is what is displayed. When the filter is off, billResults is the very same object as allResults, not a copy. That matters for compatibility. Today the adapter keeps the caller's list by reference, so a caller that changes that list and calls notifyDataSetChanged sees the change. Copying the list would quietly break that. With the filter off nothing changes: getCount, getBillAt and getItem read the caller's list exactly as before.

When the filter is on, billResults becomes a new ArrayList holding only the results that pass the failure test, in their original order. Then notifyDataSetChanged is called so the list view redraws. Switching back restores the shared reference and notifies again. I considered filtering on every call instead, computing positions through allResults inside getCount and getBillAt. That means a scan per row per layout pass, and it makes getBillAt cost grow with the list. A snapshot taken when the option changes is simpler. Its one limit is that a caller who changes the underlying list while the filter is on must call setShowFailedOnly again to refresh the snapshot. I state that in the method's comment instead of hiding it.

The failure test must be the same one getView uses for the text. So I pull "0".equals(result.getHandleCode()) into a private static helper, isFailed, and have both getView and the filter call it. This keeps the row text and the filter from drifting apart if the code meaning ever changes. Putting the literal first keeps the current null handling: a null handle code is not a failure. It still shows the success string and is left out of the filtered list, exactly as the row text already treats it.

The caller also needs a count of failed rows, so I add getFailedCount. It scans allResults, not billResults. The number is then the same whether the filter is on or off, which is what a label like "3 not approved" needs. I also add isShowFailedOnly so a toggle in the screen can read the current state back, for example when saving it across a configuration change. The names setShowFailedOnly and isShowFailedOnly are ones the screen will call directly.

Take three results with handle codes "1", "0" and null. Today getCount is 3. Row 0 shows the success string, row 1 shows its own handle message, and row 2 shows the success string. With the new lines and the filter at its default of off, the result is identical: the count is still 3 and getBillAt(1) is still the "0" result. After setShowFailedOnly(true), getCount is 1 and getBillAt(0) returns the "0" result, which shows its handle message. getFailedCount is 1 in both states. For a null constructor argument, allResults and billResults are the same empty list, getCount is 0, and turning the filter on leaves it at 0.

Nothing else has to move. The constructor signature stays the same, getBillAt keeps its name and return type, and getItem still delegates to it. The only behaviour a caller can notice is the new methods and, once the filter is turned on, the shorter list. I keep the constructor comment unchanged, since it still states the null rule accurately. I also give getBillAt a comment saying its position counts shown rows. The comment in getView that explained the "0" rule now sits beside a call to isFailed, so I reword it to keep it true.

A test should pin down four things. With the filter off, the adapter returns the caller's own list contents, including items added to that list afterwards. With the filter on, the order of the remaining rows is kept and a null handle code is excluded. getFailedCount does not depend on the filter state. Turning the filter off after it was on gives back the full list with the original count.

I leave the view holder and the inflation path alone. They do not depend on which list the row came from, because getView still obtains its result through getBillAt(position) and only the text decision is routed through the shared helper.

@@ -21,16 +21,59 @@
 public class CompleteApprovalAdapter extends BaseAdapter {
 
 	private Context context;
+	private List<BillCentralApprovalResult> allResults;
 	private List<BillCentralApprovalResult> billResults;
+	private boolean showFailedOnly = false;
 
 	public CompleteApprovalAdapter(Context context,
 			List<BillCentralApprovalResult> billResults) {
 		this.context = context;
-		this.billResults = billResults;
+		this.allResults = billResults;
 		// A null list becomes an empty one, so getCount returns 0 and no row is drawn.
-		if (this.billResults == null) {
-			this.billResults = new ArrayList<BillCentralApprovalResult>();
+		if (this.allResults == null) {
+			this.allResults = new ArrayList<BillCentralApprovalResult>();
 		}
+		// Without the filter the shown rows are the caller's own list.
+		this.billResults = this.allResults;
+	}
+
+	/**
+	 * Shows only the results with handle code "0" when true, or every result
+	 * when false. The filtered rows are taken from the list at the time of the
+	 * call; call again after changing that list while the filter is on.
+	 */
+	public void setShowFailedOnly(boolean showFailedOnly) {
+		this.showFailedOnly = showFailedOnly;
+		if (showFailedOnly) {
+			List<BillCentralApprovalResult> failed = new ArrayList<BillCentralApprovalResult>();
+			for (BillCentralApprovalResult result : allResults) {
+				if (isFailed(result)) {
+					failed.add(result);
+				}
+			}
+			billResults = failed;
+		} else {
+			billResults = allResults;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFailedOnly() {
+		return showFailedOnly;
+	}
+
+	/**
+	 * Number of results with handle code "0" in the whole list, whether or not
+	 * the filter is on.
+	 */
+	public int getFailedCount() {
+		int count = 0;
+		for (BillCentralApprovalResult result : allResults) {
+			if (isFailed(result)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -38,6 +81,9 @@
 		return billResults.size();
 	}
 
+	/**
+	 * Returns the result at a position among the rows currently shown.
+	 */
 	public BillCentralApprovalResult getBillAt(int position) {
 		return billResults.get(position);
 	}
@@ -73,12 +119,16 @@
 		}
 		viewHolder.billIdView.setText(result.getBillId());
 		viewHolder.flowNameView.setText(result.getFlowName());
-		// Handle code "0" shows the message carried by the result. Any other code, including null,
-		// shows the central_approval_item_success string.
-		String show = "0".equals(result.getHandleCode()) ? result
+		// A failed result (handle code "0") shows the message it carries. Any other code,
+		// including null, shows the central_approval_item_success string.
+		String show = isFailed(result) ? result
 				.getHandleResultMsg() : context.getString(R.string.central_approval_item_success);
 		viewHolder.resultView.setText(show);
 		return convertView;
+	}
+
+	private static boolean isFailed(BillCentralApprovalResult result) {
+		return "0".equals(result.getHandleCode());
 	}
 
 	/**
